Login can crash partway when the service connection reports ready but its service object is gone, or when the service reports success without any account. Both cases fall into the generic exception path, which may wait on the window and retry. They should fail cleanly with -102 instead.

When `SDKConnection.getConnectState()` is 0, `run()` trusts that `SDKConnection.getService()` returns a live service and calls `miLogin` on it directly. If the service is null, that throws inside the synchronized block. The same thing happens later when `getErrcode()` is 0 but `getAccount()` is null, because `loginResult.getAccount().getUid()` throws. Either throw lands in the outer `catch (Exception e)`. That path logs a stack trace and does one of two things. If `isSdkServiceExist` is true, it reports 4013 with the stack. Otherwise it sleeps until the activity regains focus and may call `SDKAccountUtil.retryLogin`. Neither is a service failure, so neither should be retried or reported as an interface exception.

A null service is really the same situation as the service returning no result. The code already has a clear path for `loginResult == null`: it tracks 4012, calls `finishLoginProcess(-102, null)` and `onLoginFailed()`. So I leave `loginResult` null when there is no service, and that existing branch handles it. I am not adding a new event number or a new callback code. A success code with no account is also an unusable result. I give it its own early branch before the `errcode == 0` block, and it ends the same way: 4012, -102, failed float state, return. I considered changing the crash point to `uid = null`, but that would go on to run the fuid lookup and anti-cheat login and report success to the listener with no account. That is worse than failing.

Account handling inside the synchronized block stays consistent. With errcode 0 and a null account, `account` stays null, so `setAccount` is never called. `IS_LOGGED_IN` was already set to false at the start. The `finally` block still clears touch. `FloatConfigManager.setLoginResult(null)` already runs today when `miLogin` returns null, so the null-service case adds no new input there.

Two examples. First, connect state is 0 and `getService()` returns null. Today the result is an NPE, then either 4013 or a wait-and-retry. After the change it is 2012 followed by 4012, and the listener gets -102 with a null account. Second, a result with errcode 0 and no account. Today it is an NPE at `getUid()`. After the change it is 4012 and -102, with no fuid lookup and no anti-cheat login. Tests should pin both cases, and also check that a normal success with an account is unchanged.

@@ -83,7 +83,12 @@
                 synchronized (MiCommplatform.serviceLock) {
                     Logger.e(MiCommplatform.TAG, StringDecoder2.client(new byte[]{}, 106));
                     IGameCenterSDK service = SDKConnection.getService();
-                    loginResult = service.miLogin(instance.getVersion(), null, bundle);
+                    if (service == null) {
+                        // 连接状态正常但服务对象为空, 按登录结果为空处理
+                        loginResult = null;
+                    } else {
+                        loginResult = service.miLogin(instance.getVersion(), null, bundle);
+                    }
                     Logger.e(MiCommplatform.TAG, StringDecoder.timer(new byte[]{}, 149));
                     if (loginResult != null && loginResult.getErrcode() != -116) {
                         account = loginResult.getAccount();
@@ -110,6 +115,14 @@
                     instance.sendToastMsg();
 
                     oneTrackNumBean = new OneTrackNumBean.Builder().num(4011).build();
+                    DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
+                    listener.finishLoginProcess(-102, null);
+                    MiFloatManager.getInstance().onLoginFailed();
+                    return;
+                }
+                if (loginResult.getErrcode() == 0 && loginResult.getAccount() == null) {
+                    // 返回成功但没有账号信息, 视为登录失败
+                    oneTrackNumBean = new OneTrackNumBean.Builder().num(4012).build();
                     DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
                     listener.finishLoginProcess(-102, null);
                     MiFloatManager.getInstance().onLoginFailed();
